AsyncAdapter can bind a holder the wrong way. Whether a row is refreshed at once or waits for its view depends on whether a view pool is set at bind time, not on how that holder was built. If the pool is set, cleared or changed while holders are alive, or if building an async holder fails and the fallback supplies one, a row can stay empty or be refreshed before its layout exists. Each holder should be bound according to how it was created, whatever the pool is by then. Adapters whose pool never changes should behave as before.

The adapter makes one decision twice. At creation, as the header comment says, a holder is built around a placeholder when a view pool is set and its class extends BaseAsyncViewHolder; otherwise its layout is inflated at once. At binding, onBindViewHolder asks a similar question again: is this an instance of BaseAsyncViewHolder, and is viewPool non-null now? Both parts describe the class and the present state of the adapter. Neither says what happened to this particular holder when it was made.

The two answers can differ because viewPool is a public field with a setter, and the setter only assigns. Take a holder whose class extends BaseAsyncViewHolder, created while viewPool is null, so its layout is already inflated. A pool is then set and the row is bound again. The present condition gives true && true, so callRefresh runs. That call defers the refresh until the view arrives, but no pool request was ever made for this holder. Unless callRefresh happens to recognise a holder built with its view, which still has to be checked, the row keeps old or empty content.

The opposite order is just as wrong. A holder is created with a pool set, and its layout is still on the way when viewPool becomes null. The present condition gives true && false, so refresh runs directly on a holder that still has only its placeholder. Its child views are probably not there yet, so the likely result is a null pointer failure, or a refresh that is lost when the real view is attached.

There is a third route that needs no pool change at all. When building a holder throws, onCreateViewHolder reports the exception and falls through to super.onCreateViewHolder. If the async build was the part that failed, the pool is still set and the class is still a BaseAsyncViewHolder, so the fallback holder is also sent to callRefresh, although this adapter never asked the pool for a view on its behalf. The fallback exists to rescue the row, and the bind condition can undo that.

So the cause is that the creation path is not remembered. I want createAsyncHolder to record each holder it builds, and onBindViewHolder to consult only that record. With the first example, the holder is not in the record, so refresh runs whatever the pool is. With the second, the holder is in the record, so callRefresh runs even though viewPool is null, and the refresh waits for the layout. The listener given to the old pool holds the async holder itself, so the view can still reach it after the field has changed.

The natural home for this fact would be a flag on the holder, but that means changing BaseAsyncViewHolder, and the decision belongs to the adapter that picks the path. Freezing the pool after the first creation, or dropping existing holders whenever the setter runs, would restrict what callers may do and would miss the fallback case entirely. Remembering the path per holder covers all three situations with one rule.

The record is a set, and its scope needs some thought. A per-adapter set looks tidier, but RecyclerView allows several lists to share a RecycledViewPool, so a holder built by one adapter may be bound by another. A per-adapter record would then treat an async holder as an ordinary one and refresh it too early, which would be a new fault. I therefore make the set static, shared by every AsyncAdapter. A static collection must not keep holders alive, since they lead to views and a context, so it is backed by a WeakHashMap whose values are plain Boolean objects. An entry can go once nothing else refers to its holder.

WeakHashMap compares keys with equals and hashCode. RecyclerView.ViewHolder leaves both at identity, and I assume the holder classes here do too, so two holders never stand for each other. The set has no locking, because RecyclerView creates and binds holders on the main thread. I state that in the comment, since createAsyncHolder is public and someone could be tempted to call it from a worker.

The holder goes into the record right after the cast to BaseAsyncViewHolder succeeds and before the pool is asked for the view. That ordering makes the cast in onBindViewHolder safe, because nothing else enters the set. If the pool request then throws, the recorded holder is discarded along with the attempt, and the one that super returns is a different object that is not recorded. If the pool has a cached view, the listener runs inside createAsyncHolder, and such a holder is still bound through callRefresh, as it is today with the pool set.

For the usual callers nothing changes. Some set a pool immediately after constructing the adapter, others never set one, and in both cases the creation path and the present condition agree whenever creation succeeds. Signatures stay as they are, and viewPool stays public. The header comment and the comment on viewPool do need rewording, because both tie the path to the pool without saying which moment counts, and the setter deserves a comment saying that holders already built keep their path.

Tests should pin down the crossings. A holder built without a pool and bound after one is set must get refresh and not callRefresh. A holder built with a pool and bound after it is cleared must get callRefresh, and its content must appear once the view is delivered. A holder class whose async constructor is missing must be bound with refresh when the fallback supplies it. One more case should bind an async holder through a second adapter that has no pool and expect callRefresh, since that is the reason the record is shared.

@@ -2,8 +2,10 @@
  * Recycler adapter that can build view holders without inflating their layout on the spot. When a
  * view pool is set and the holder class extends BaseAsyncViewHolder, the holder is created around
  * a placeholder and its layout arrives later from the pool; otherwise the layout is inflated at
- * once. Binding follows the same split: async holders get callRefresh, which defers the refresh
- * until their view arrives. Holder classes are looked up by view type and built by reflection,
+ * once. Binding follows the way each holder was created, not the pool that is set at bind time:
+ * holders created around a placeholder get callRefresh, which defers the refresh until their view
+ * arrives, and all other holders get refresh. The pool may therefore be set, replaced or cleared
+ * while holders are alive. Holder classes are looked up by view type and built by reflection,
  * using their ViewHolderParams annotation.
  */
 package com.netease.talnolor.module.home.newrecommend.opt;
@@ -25,13 +27,27 @@
 import com.netease.talnolor.common.util.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AsyncAdapter<TRealViewHolder extends TRecycleViewHolder, TDataModel>
         extends TRecycleViewAdapter<TRealViewHolder, TDataModel> {
 
     /**
-     * While this is null, every holder takes the synchronous path.
+     * The holders that were created around a placeholder and get their view from a pool.
+     * <p>
+     * Shared by all adapters, because lists with a common RecycledViewPool can bind holders that
+     * another adapter created. The holders are held weakly, so this set does not keep them or
+     * their context alive. Use it on the main thread only.
+     */
+    private static final Set<TRecycleViewHolder> ASYNC_CREATED_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<TRecycleViewHolder, Boolean>());
+
+    /**
+     * While this is null, every new holder is created on the synchronous path. Holders that exist
+     * already keep the path they were created on.
      */
     public AsyncViewPool viewPool;
 
@@ -39,6 +55,13 @@
         super(context, recycleViewHolders, dataList);
     }
 
+    /**
+     * Sets the pool that later holders take their views from. Holders that exist already are not
+     * affected: those still waiting for a view get it from the pool they asked, and those that
+     * were created with their view are still refreshed at once.
+     *
+     * @param viewPool the pool to use from now on, or null to inflate new holders at once
+     */
     public void setViewPool(AsyncViewPool viewPool) {
         this.viewPool = viewPool;
     }
@@ -47,7 +70,10 @@
     @Override
     public void onBindViewHolder(TRecycleViewHolder tRecycleViewHolder, int position) {
         ItemModel<TDataModel> itemModel = dataList.get(position);
-        if (tRecycleViewHolder instanceof BaseAsyncViewHolder && viewPool != null) {
+        // The current viewPool says nothing about this holder: it may have been set or cleared
+        // since the holder was created, or the holder may come from the fallback in
+        // onCreateViewHolder.
+        if (isCreatedAsync(tRecycleViewHolder)) {
             ((BaseAsyncViewHolder) tRecycleViewHolder).callRefresh(itemModel);
         } else {
             tRecycleViewHolder.refresh(itemModel);
@@ -71,7 +97,17 @@
             LogUtil.reportException(e);
         }
 
+        // A holder from here never asked the pool for a view, so it is not recorded as async and
+        // gets bound with refresh, even while a pool is set.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Tells whether the holder was created by createAsyncHolder, of this adapter or another one.
+     * Only such holders may be bound with callRefresh, as no view will arrive for the others.
+     */
+    private static boolean isCreatedAsync(TRecycleViewHolder holder) {
+        return ASYNC_CREATED_HOLDERS.contains(holder);
     }
 
     public final TRealViewHolder createAsyncHolder(ViewGroup parent, Class c, int resId) throws
@@ -81,6 +117,9 @@
         TRealViewHolder realViewHolder = (TRealViewHolder) c.getConstructor(Context.class, RecyclerView.class).newInstance(context, parent);
         realViewHolder.setItemEventListener(this);
         final BaseAsyncViewHolder asyncHolder = (BaseAsyncViewHolder) realViewHolder;
+        // Recorded after the cast, so that onBindViewHolder can rely on the type of every holder
+        // in the set.
+        ASYNC_CREATED_HOLDERS.add(realViewHolder);
         // If the pool has a cached view, the listener runs before this method returns. Otherwise
         // the view is attached later on the main thread.
         viewPool.asyncInflate(parent, resId, new AsyncViewPool.OnViewReadyListener() {
